The status widget tests never check what happens when the board disappears while the widget is polling, or whether a board that comes back on the same port is found again. Switching the widget off and on with a board running is also untested. Only the sync-start path turns it off, and that is with no board. A U-Boot board met with auto-reset already on is never tried either. Cleanup kills the board without waiting for it to exit, so a stopped board cannot be restarted safely inside a test. These cases need coverage.

Today the suite has three cases. The first starts an idle board and waits for ONLINE | NETUP | IDLE on the right port and address. The second walks from an empty port to a U-Boot board, then to auto-reset and a stop request. The third turns the widget off, waits for the "Stopped" label and checks that a sync start from another thread does not deadlock. Every case either has no board at all or has one board that lives until cleanup. Nothing covers the board going away while the widget watches it. Nothing covers it coming back on the same port, and that is the normal life of a development board that gets power-cycled.

The board handling explains why these cases are missing. startBoard assigns the board field and then waits until the port path exists. The only teardown is inline in stopTheWidgetAndTheBoard, which destroys the descendants and then the sh process. It does not wait for any of them to exit. A test that wants to kill the board midway and start it again has no safe tool for that. If it destroyed the processes and called startBoard straight away, the existence check on the port could pass at once on a path the old board left behind. The new board would then count as ready before it had done anything.

So the first step is to pull teardown out into its own stopBoard helper that the cleanup and the tests can share. It keeps the order the existing comment explains: children first, then sh. It gathers the descendants into a list before destroying anything, because once sh is gone the remaining processes may no longer show up as its descendants. It then waits on each child's onExit future and on board.waitFor, each with a five-second limit. A child that refuses to die makes the get throw a TimeoutException, so the failure is loud instead of a half-dead board that corrupts the next check. After that it deletes the port path if it still exists and clears the board field. That way the waitUntil in the next startBoard really means the new board has created the port. It also means cleanup skips a board the test has already stopped.

I thought about only adding a wait in the cleanup and leaving the teardown inline. The mid-test restart needs the same steps, though, and copying the destroy sequence into a test is exactly the duplication that drifts. A helper also lets the cleanup declare throws Exception and report a board that does not exit. Today that case goes unnoticed.

Several checks repeat. ONLINE | NETUP | IDLE is spelled out three times now and the new cases need it more often, so I give it a name, IDLE_BOARD. The job count for "Target Status Updater" moves into an updaterCount helper. The stopped-label wait from the sync-start case becomes waitForStoppedLabel. Each keeps its exact expression, message and timeout, so the existing assertions check what they checked before.

The first new case starts a plain board and waits for IDLE_BOARD, then stops it and waits for state 0. The second case already assumes that a missing port gives state 0 ("With no board on the port, the state is 0"). Since stopBoard removes the port path, the situation after it should be the same, so 0 is the right expectation. It then starts the board again on the same port, without touching any setting, and waits for IDLE_BOARD again. It also asserts the port and the 127.0.0.1 address, as the first case does. This pins down that the widget's polling survives a lost board and picks it up again without a restart.

The second new case starts a board, waits for IDLE_BOARD and then turns PREF_WIDGET_STATE off with a board running. It waits for the "Stopped" label and sleeps 2.5 seconds, which is more than twice the one-second delay set before each test. It then requires that no updater job is left. After that it sets the state to 0, sleeps again and checks that nothing overwrote it. With a live board any running poll would publish IDLE_BOARD again, so that check really shows that polling has stopped. Turning the setting back on must then bring IDLE_BOARD back, which shows the stop can be undone.

The third new case turns PREF_WIDGET_UBOOT on before the board starts, then starts it with --uboot and waits for IDLE_BOARD. The existing case only switches auto-reset on after U-Boot has been seen, so the path where the setting is already on at the first contact is untested. I cannot assert that ONLINE | UBOOT is never seen, because it may well show up briefly. The case only requires that the widget ends at the idle state by itself.

Some examples of how this plays out. Take the reconnect case. Under the present code it cannot be written safely: destroy, then startBoard, can return as soon as the stale port path is found. The wait for IDLE_BOARD would then succeed or fail depending on how fast the old processes die. With stopBoard, the port path is gone when it returns, so startBoard really waits for the new board. The states go IDLE_BOARD (binary 111 of the three bits), then 0, then IDLE_BOARD again.

For the on-off case, the present suite has no check that turning the widget off stops an updater that was talking to a board. It also has none that turning it on again resumes polling. In the new case the state reads 0 after the 2.5-second wait with the widget off and becomes IDLE_BOARD within 15 seconds once the widget is back on.

The cleanup change affects every case. stopTheWidgetAndTheBoard still calls MPUTargetStatusPreferencePageTest.restoreWidgetDefaults first, so the settings are restored even if stopping the board throws. It now waits for the board to exit and can fail if the board hangs. That is stricter, but only about leftover processes, and those would otherwise leak into the next case as a board on a port that no longer matches the serial setting. When a case has already called stopBoard, board is null and cleanup leaves it alone.

The new code needs Paths, List, TimeUnit and Collectors from the standard library. I use Paths.get instead of Path.of, since ProcessHandle only requires Java 9 and I do not want to assume 11. The existing cases change only through the shared helpers and constant. Their timeouts, messages and expected values stay as they are, and the class comment about cleanup killing the board and its children stays true.

One point I should check against the board script: once the board is killed the polling should publish 0 whether or not the port path remains, because stopBoard removes it anyway. If the script's pseudo-terminal tool deletes the link itself on exit, deleteIfExists does nothing, which is harmless.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -36,6 +40,8 @@
  */
 public class MPUWorkbenchWindowControlContributionTest {
 
+    private static final int IDLE_BOARD = IMPUTargetService.ONLINE | IMPUTargetService.NETUP | IMPUTargetService.IDLE;
+
     private final IPreferenceStore store = MCUPreferencesPlugin.getDefault().getPreferenceStore();
     private final IMPUTargetService service = PlatformUI.getWorkbench().getService(IMPUTargetService.class);
     private String port;
@@ -58,9 +64,36 @@
         waitUntil("the board", 5000, () -> new File(port).exists());
     }
 
+    private void stopBoard() throws Exception {
+        // The children are destroyed first, since destroying only the sh process could leave
+        // the processes it started still running. They are listed before sh goes, while they are
+        // still its descendants.
+        List<ProcessHandle> children = board.descendants().collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
+        board.destroy();
+        // Waiting for every process to exit means none of them still holds the port when the
+        // next check runs; a process that does not exit fails the test.
+        for (ProcessHandle child : children) {
+            child.onExit().get(5, TimeUnit.SECONDS);
+        }
+        board.waitFor(5, TimeUnit.SECONDS);
+        // A port path left behind would let the next startBoard see a board that is not there yet.
+        Files.deleteIfExists(Paths.get(port));
+        board = null;
+    }
+
     private void waitForState(int state) throws InterruptedException {
         // The timeout message prints the state in binary so the set bits are easy to read.
         waitUntil("state " + Integer.toBinaryString(state), 15000, () -> service.getConnectedTargetState() == state);
+    }
+
+    private void waitForStoppedLabel() throws InterruptedException {
+        waitUntil("the stopped widget", 5000, () -> find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Label.class,
+                l -> "Stopped".equals(l.getText())) != null);
+    }
+
+    private long updaterCount() {
+        return Arrays.stream(Job.getJobManager().find(null)).filter(j -> j.getName().equals("Target Status Updater")).count();
     }
 
     @BeforeEach
@@ -74,13 +107,11 @@
     }
 
     @AfterEach
-    public void stopTheWidgetAndTheBoard() {
+    public void stopTheWidgetAndTheBoard() throws Exception {
         MPUTargetStatusPreferencePageTest.restoreWidgetDefaults();
+        // A board that a test has already stopped is null here.
         if (board != null) {
-            // The children are destroyed first, since destroying only the sh process could leave
-            // the processes it started still running.
-            board.descendants().forEach(ProcessHandle::destroy);
-            board.destroy();
+            stopBoard();
         }
     }
 
@@ -88,7 +119,7 @@
     public void findsTheIdleBoardItsPortAndAddress() throws Exception {
         startBoard(false);
         // An idle board should show as ONLINE, NETUP and IDLE, on this port and at 127.0.0.1.
-        waitUntil("the idle board", 15000, () -> service.getConnectedTargetState() == (IMPUTargetService.ONLINE | IMPUTargetService.NETUP | IMPUTargetService.IDLE)
+        waitUntil("the idle board", 15000, () -> service.getConnectedTargetState() == IDLE_BOARD
                 && port.equals(service.getConnectedTargetSerialPort()) && "127.0.0.1".equals(service.getConnectedTargetAddress()));
     }
 
@@ -100,7 +131,7 @@
         startBoard(true);
         waitForState(IMPUTargetService.ONLINE | IMPUTargetService.UBOOT);
         set(store, MPUTargetStatusPreferencePage.PREF_WIDGET_UBOOT, true);
-        waitForState(IMPUTargetService.ONLINE | IMPUTargetService.NETUP | IMPUTargetService.IDLE);
+        waitForState(IDLE_BOARD);
 
         // Stop chosen while a run is under way: the run that resyncs the service's state
         AbstractMPUTargetServiceListener stopper = new AbstractMPUTargetServiceListener() {
@@ -119,12 +150,12 @@
         service.addListener(stopper);
         service.setTargetState(0);
         // The run already under way still completes and publishes the idle state.
-        waitForState(IMPUTargetService.ONLINE | IMPUTargetService.NETUP | IMPUTargetService.IDLE);
+        waitForState(IDLE_BOARD);
         service.removeListener(stopper);
         // 2.5 seconds is more than twice the one-second delay, so a live updater would have run
         // again.
         Thread.sleep(2500);
-        assertEquals(0, Arrays.stream(Job.getJobManager().find(null)).filter(j -> j.getName().equals("Target Status Updater")).count());
+        assertEquals(0, updaterCount());
         service.setTargetState(0);
         Thread.sleep(2500);
         assertEquals(0, service.getConnectedTargetState());
@@ -133,8 +164,7 @@
     @Test
     public void syncStartFromAThreadWaitsForARunThatTellsAUiListener() throws Exception {
         set(store, MPUTargetStatusPreferencePage.PREF_WIDGET_STATE, false);
-        waitUntil("the stopped widget", 5000, () -> find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Label.class,
-                l -> "Stopped".equals(l.getText())) != null);
+        waitForStoppedLabel();
         // A nonzero state lets the last check see a run reset it; no board is started, so the port
         // path does not exist.
         service.setTargetState(0b1);
@@ -154,4 +184,44 @@
         }
         assertEquals(0, service.getConnectedTargetState());
     }
+
+    @Test
+    public void losesTheBoardAndFindsItAgainOnTheSamePort() throws Exception {
+        startBoard(false);
+        waitForState(IDLE_BOARD);
+        // With the board gone and its port removed, the next run finds no board.
+        stopBoard();
+        waitForState(0);
+        // A board that comes back on the same port is found without touching the settings.
+        startBoard(false);
+        waitForState(IDLE_BOARD);
+        assertEquals(port, service.getConnectedTargetSerialPort());
+        assertEquals("127.0.0.1", service.getConnectedTargetAddress());
+    }
+
+    @Test
+    public void turningTheWidgetOffStopsPollingAndTurningItOnResumes() throws Exception {
+        startBoard(false);
+        waitForState(IDLE_BOARD);
+        set(store, MPUTargetStatusPreferencePage.PREF_WIDGET_STATE, false);
+        waitForStoppedLabel();
+        // 2.5 seconds is more than twice the one-second delay, so a live updater would have run
+        // again.
+        Thread.sleep(2500);
+        assertEquals(0, updaterCount());
+        // The board is still up, so any run would publish the idle state over this zero.
+        service.setTargetState(0);
+        Thread.sleep(2500);
+        assertEquals(0, service.getConnectedTargetState());
+        set(store, MPUTargetStatusPreferencePage.PREF_WIDGET_STATE, true);
+        waitForState(IDLE_BOARD);
+    }
+
+    @Test
+    public void resetsAUbootBoardWhenAutoResetIsAlreadyOn() throws Exception {
+        set(store, MPUTargetStatusPreferencePage.PREF_WIDGET_UBOOT, true);
+        startBoard(true);
+        // The U-Boot state may show briefly, but the widget must reset the board on its own.
+        waitForState(IDLE_BOARD);
+    }
 }
